When the server sends no Content-Length, getContentLength() returns -1 and the percentage becomes a large negative number. The bar then sits at its minimum until the final jump to 100. For unknown sizes, the bar should show indeterminate progress, so the user can see the download is running.

Today the length comes from connection.getContentLength(), and each chunk publishes (int)(total*100/lengthOfFile). That works when the server reports a size. For a chunked or streamed response, the length is -1. After the first 512 bytes that gives 512*100/-1 = -51200, and after 1024 bytes it gives -102400. These values reach onProgressUpdate and go straight into setProgress. The bar therefore stays at its minimum for the whole download and only jumps when the closing publishProgress(100) arrives. Both activities that start this task pass a real ProgressBar, so this shows on screen.

The size is only known in the background thread, after connecting, so the background thread has to pass the "unknown" state to the UI. I want to reuse the existing progress channel and avoid adding another callback or field. No real percentage is ever negative, so -1 works as the signal. When lengthOfFile is not positive, I publish -1 once before the read loop and skip the per-chunk percentages. onProgressUpdate then treats a negative value as "switch to indeterminate". Any non-negative value turns indeterminate off and sets the progress as before. The final publishProgress(100) already runs for every successful download, so it also ends the indeterminate animation and leaves the bar full. Checking lengthOfFile > 0 instead of != -1 also covers a reported length of 0, which would otherwise divide by zero once any bytes arrive.

When the progress bar is null, the existing null check still drops every update, including -1. For known lengths nothing changes: 512 of 2048 bytes still publishes 25, and the extra setIndeterminate(false) call does nothing on a determinate bar. Neither listener callback changes.

A test should cover three things. With a known length, the sequence of published values stays the same as now. With length -1, the first update is -1, no negative percentages follow, and the last update is 100. When the bar receives -1, it becomes indeterminate, and when it later receives 100, it becomes determinate and full.

@@ -88,12 +88,19 @@
             long total = 0;
             int count;
 
+            // Without a usable length, -1 asks the bar to show indeterminate progress instead.
+            if (lengthOfFile <= 0) {
+                publishProgress(-1);
+            }
+
             while ((count = input.read(data)) != -1) {
                 // Progress is computed in long arithmetic before the cast, so 512 of 2048 bytes
                 // gives 512*100/2048 = 25.
                 total += count;
                 // publishing the progress....
-                publishProgress((int)(total*100/lengthOfFile));
+                if (lengthOfFile > 0) {
+                    publishProgress((int)(total*100/lengthOfFile));
+                }
 
                 // writing data to file
                 output.write(data,0,count);
@@ -140,7 +147,13 @@
 
     protected void onProgressUpdate(Integer... progressUpdate) {
         if(progress != null) {
-            progress.setProgress(progressUpdate[0]);
+            if (progressUpdate[0] < 0) {
+                // Unknown length: animate instead of sitting at the minimum.
+                progress.setIndeterminate(true);
+            } else {
+                progress.setIndeterminate(false);
+                progress.setProgress(progressUpdate[0]);
+            }
         }
         super.onProgressUpdate(progressUpdate);
     }
